The three functions that work on a shortcut key's label and key codes are harder to read than the rules they implement. getCurrentName nests its fallbacks inside out and needs null defaults that can never apply. updateSelectText hides an early return inside an assignment and repeats the "+" separator as a bare literal for joining and splitting. updateKeycodes null-checks the list it has just ensured exists. Please simplify them so that each rule reads directly and the separator is defined once. Labels, key code lists and function signatures must stay exactly as they are for callers.

All three functions give correct results today, so this is purely a readability problem, and the goal is to keep every result while making the rules visible. The rules are small: a priority order for the displayed name, add or remove on a list of codes, and add or remove on a joined label. In each function the control flow takes more effort to follow than the rule, which makes a later change riskier than it should be.

In getCurrentName the outer if asks whether nickName is null or empty, and the answer for a usable nickName sits in the last else, far from its condition. The selectText case has the same inverted shape one level down. Both branches then end in an elvis with an empty string, although a null value has already been ruled out by isNullOrEmpty. Those fallbacks exist only because Kotlin does not smart cast a mutable property, and a reader has to work that out before discarding them.

I want the priority to read from top to bottom. Applying takeUnless with isNullOrEmpty turns both null and empty into null, so a chain of elvis operators expresses nickName, then selectText, then the final choice based on selected. A when expression would be an alternative, but it would still need local copies or redundant defaults for the same smart cast reason. With nickName empty and selectText "Ctrl+C", the present code enters the outer branch, fails the inner test and returns "Ctrl+C". The chain drops the empty nickName and returns the same "Ctrl+C". With both empty, both forms return the please-select string when selected is true and "" otherwise.

A nickName of a single space must still win, because the test is for emptiness and not blankness. It would be easy to slip in isNullOrBlank here, and that would change what the user sees. A drag item in the UI passes the result of getCurrentName directly as its text, so the return type also stays a non-null String.

In updateKeycodes the property is assigned a new list when it is null, and the next statement uses a safe call on that same property. The safe call suggests a case where nothing happens, which does not exist in ordinary use. Taking the existing list, or creating one and storing it, into a local value removes that false branch. Storing has to remain part of this, because a removal on a null list currently leaves an empty list behind rather than null, and I do not want to change what ends up in the row. For example, removing 67 from 17, 67, 67 leaves 17 both before and after, since removeAll still does the work.

updateSelectText is the most awkward of the three. Its assignment starts with an if whose first branch is a return, so what looks like a write to selectText may not be one. Below that, adding and removing are packed into one nested expression. I would put the null check first as a plain guard and then choose between two private helpers, labelWith and labelWithout. Each one carries the comment that explains its own case, and the public function becomes the guard plus one decision.

I considered a single when with three branches in place of the helpers. It would be slightly shorter, but the append rule and the removal rule each need an explanation with an example, and interleaving those comments with the branches brings back some of the present density. The helpers are private and their names do not look like property accessors, so Room has no reason to treat them as columns and they need no Ignore annotation.

The literal "+" appears three times in updateSelectText: in the append template, in split and in joinToString. These must agree or a removal stops finding its parts, so one named constant is justified. I would keep it at file level instead of in a companion object. The file imports Serializable, so the row is probably serialized by Java, and a companion would add a public static field that alters the default serialVersionUID if none is declared. A private file-level constant and private methods do not affect that computation.

Some label cases deserve care because they are easy to tidy away by accident. Removing "C" from "Ctrl+C" gives "Ctrl" in both forms, and removing "Ctrl" from "Ctrl" gives an empty string, not null. Removing from a null label leaves null. Adding "+" itself to "Ctrl" gives "Ctrl++", and removing "+" afterwards leaves "Ctrl++", because splitting yields "Ctrl" and two empty parts, none equal to "+". That last result is a limitation of the format, and I leave it alone because changing it would alter labels.

Tests should pin the name priority with null, empty and single-space nicknames, and with selected both true and false. For the label they should cover adding to null, to empty and to "Ctrl", removing a repeated part, removing the only part, and a null text that leaves selectText untouched. For the codes they should check that an empty or null argument does not create a list, while a real removal on a null list does. The header comment should also refer to the named separator, so that the "+" is not spelled out there as a second definition.

@@ -3,7 +3,7 @@
  * together. Room builds rows with the primary constructor, while the ignored secondary constructor
  * fills one from preset arguments. getCurrentName picks the label shown for the key.
  * updateKeycodes and updateSelectText add entries to, or remove them from, the key code list and
- * the "+"-joined label.
+ * the label whose parts are joined by LABEL_SEPARATOR.
  */
 package cn.i4.frame.data.database.tab
 
@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.StringUtils
 import app.model.ContentType
 import java.io.Serializable
+
+/** Stands between the parts of selectText, both when a part is added and when one is removed. */
+private const val LABEL_SEPARATOR = "+"
 
 /**
  * A row is identified only by all four key columns together, and keycodeImage is stored in the
@@ -56,15 +59,15 @@
         doubleText = aliasNames, isSingleOperation = isSwipe, type = type
     )
 
+    /**
+     * Label priority is nickName, then selectText, then the please-select string only when
+     * selected, otherwise an empty string.
+     */
     @Ignore
-    fun getCurrentName(): String {
-        // Label priority is nickName, then selectText, then the please-select string only when
-        // selected, otherwise an empty string.
-        return if (nickName.isNullOrEmpty()) if (selectText.isNullOrEmpty()) {
-            if (selected) StringUtils.getString(R.string.public_please_select) else ""
-        } else selectText ?: ""
-        else nickName ?: ""
-    }
+    fun getCurrentName(): String =
+        nickName.takeUnless { it.isNullOrEmpty() }
+            ?: selectText.takeUnless { it.isNullOrEmpty() }
+            ?: if (selected) StringUtils.getString(R.string.public_please_select) else ""
 
     @Ignore
     fun updateKeycodes(isAdd: Boolean, keycode: List<Int>?) {
@@ -72,22 +75,32 @@
         if (keycode.isNullOrEmpty()) return
         // The list is created on first use so that an add works on a fresh row, and removeAll
         // drops every occurrence of each given code.
-        if (keycodes == null) keycodes = mutableListOf()
+        val codes = keycodes ?: mutableListOf<Int>().also { keycodes = it }
         // 添加或移除
-        keycodes?.let { if (isAdd) it.addAll(keycode) else it.removeAll(keycode) }
+        if (isAdd) codes.addAll(keycode) else codes.removeAll(keycode)
     }
 
     @Ignore
     fun updateSelectText(isAdd: Boolean, text: String?) {
-        selectText = if (text == null) return else {
-            // Adding to an empty label gives the text alone, otherwise it is appended, so "Ctrl"
-            // plus "C" gives "Ctrl+C".
-            if (isAdd) (if (selectText.isNullOrEmpty()) text else "$selectText+$text")
-            else selectText?.let {
-                // Every part equal to text is dropped, so "Ctrl+C" minus "C" gives "Ctrl", and a
-                // null label stays null.
-                it.split("+").filter { part -> part != text }.joinToString("+")
-            }
-        }
+        if (text == null) return
+        selectText = if (isAdd) labelWith(text) else labelWithout(text)
     }
+
+    /**
+     * Adding to an empty label gives the text alone, otherwise it is appended, so "Ctrl" plus "C"
+     * gives "Ctrl+C".
+     */
+    private fun labelWith(text: String): String {
+        val label = selectText
+        return if (label.isNullOrEmpty()) text else label + LABEL_SEPARATOR + text
+    }
+
+    /**
+     * Every part equal to text is dropped, so "Ctrl+C" minus "C" gives "Ctrl", and a null label
+     * stays null.
+     */
+    private fun labelWithout(text: String): String? =
+        selectText?.split(LABEL_SEPARATOR)
+            ?.filter { part -> part != text }
+            ?.joinToString(LABEL_SEPARATOR)
 }
